The crop screen always opens with whatever crop is already stored on the page. A caller that knows the user wants a fresh auto-crop, or wants to start from the uncropped page, has no way to say so; the user must tap the matching toolbar action after the first preview has loaded, which means a second load right away. The screen should accept an optional setting that opens the page in auto-crop or reset mode. Without the setting, behaviour must stay exactly as today. The chosen mode must survive a configuration change that happens before the first load, and must not run again afterwards.

Today the first preview is loaded from a global layout listener registered in onCreateView. Once the crop view has been measured, the listener calls refreshPreview() and removes itself. refreshPreview uses the crop flags that the ScannedImage already carries. It also uses any cropParameters restored from saved state, because onResourceReady applies a non-null cropParameters over the image's own. Nothing the caller passes in the arguments changes this. The only route to an auto-crop or a reset is through the bottom toolbar, where applyAutoCrop and resetCrop hide the editor, set the flags and the crop origin, clear cropParameters and reload.

This is the gap. A caller that opens the screen for a freshly scanned page, or from a "recrop from scratch" entry point, gets the stored crop first. The page is then loaded a second time as soon as the user taps the action. The two actions already do everything needed, so the missing piece is a way to ask for one of them at the moment the first load would happen.

I want an optional int argument, EXTRA_INITIAL_CROP_MODE, with three public constants. CROP_MODE_KEEP is today's behaviour and the default when the key is absent. CROP_MODE_AUTO and CROP_MODE_RESET request the matching action. The key and the constants have to be public because callers must set them by name. I also want a static newInstance that builds the argument bundle. It writes "scanned_image", and "scanned_images_ids" only when a list is given. It rejects unknown modes with an IllegalArgumentException. The existing way of constructing the fragment with new KanzleiCropImageFragment() and setting arguments by hand keeps working, because the activity does exactly that and the new key is optional.

I considered adding the setting as just another flag on the ScannedImage itself, for example setting autoCrop = true before handing the image over. That does not work. In the stored parameters, autoCrop only records that the crop came from auto-crop. refreshPreview does not recompute anything from it; it relies on applyAutoCrop having set the crop origin and consulted ScanCacheManager first. A separate argument that simply calls the existing actions reuses their exact steps, including the cache lookup, the RGB_565 fallback and the progress bar. It also leaves the stored image format alone.

The mode must be applied exactly once. I keep it in a field, initialCropMode. A small helper, loadInitialPreview, reads the field and sets it back to CROP_MODE_KEEP before acting. It then calls applyAutoCrop(), resetCrop() or refreshPreview(). Both actions end in refreshPreview themselves, so the helper must not call refreshPreview again in those branches, or the page would be loaded twice. The layout listener calls this helper in place of refreshPreview() and still removes itself afterwards, as it does today. If the view is recreated later, for example when the fragment comes back from the back stack, the field already says keep, so the user's manual crop is not thrown away.

Saved state needs care. If onSaveInstanceState runs after the first global layout, a mode read only from the arguments would run again after recreation. So onSaveInstanceState also writes initialCropMode. onCreate reads the mode from savedInstanceState when there is one and from the arguments otherwise. Once the mode has been applied, the saved value is CROP_MODE_KEEP, so a rotation after the first load restores the markers from EXTRA_CROP_PARAMETERS as before and does not redo the auto-crop. Any value other than the two active modes is normalised to keep in onCreate, so a stray int in the bundle cannot cause surprises.

One comment becomes partly false. The note beside the restore of EXTRA_CROP_PARAMETERS says restored parameters take priority on the first load. When a mode is still pending after recreation, applyAutoCrop or resetCrop sets cropParameters back to null, so the restored values are deliberately dropped. I will add that exception to the comment. The file header also gets one sentence that mentions the option.

Here is a concrete case. Arguments hold a page whose stored crop was adjusted by hand, and EXTRA_INITIAL_CROP_MODE is 1. Today the 1 is ignored. The first layout calls refreshPreview(), the markers appear at the manual crop, and a tap on auto-crop reloads the page with origin 0 and then 1 or the RGB_565 path. Under the new lines, onCreate sets initialCropMode to CROP_MODE_AUTO. The first layout runs applyAutoCrop(), so resetCrop is false, autoCrop is true, origin is 1 after a cache hit and 0 otherwise, and the page loads once through the cache hit or the RGB_565 fallback. The auto-crop icon is highlighted through the invalidated options menu, and the field is back to keep.

A second case: the key is missing, or it holds 5. getInt returns 0 for a missing key, and 5 is normalised to 0. Both end up as CROP_MODE_KEEP, so the first layout calls refreshPreview() exactly as now. newInstance with 5 throws IllegalArgumentException instead of quietly building a fragment that ignores the request.

Multi-image mode is not touched. After done, saveChanges hands the remaining ids to cropCallback.startCropping. The activity probably builds the next fragment itself, so whether later pages also get a mode is up to the activity; this setting only affects the page being opened. Home, reset and the other toolbar actions behave as before, because applyAutoCrop and resetCrop themselves are not changed.

A test should check several things. Opening with CROP_MODE_RESET leaves the page with resetCrop true and origin 2 after the first load. Opening without the key keeps the stored parameters. A saved state taken before layout carries the pending mode. A saved state taken after layout carries CROP_MODE_KEEP and restores the markers unchanged. newInstance should be checked to reject an unknown mode and to omit the id list when it is null.

@@ -4,7 +4,8 @@
  * sets up both toolbars and waits for the first layout before loading the preview. refreshPreview
  * starts a display job; when its bitmap arrives, the pending cropParameters are merged with the
  * image's own parameters and the markers are placed. Reset and auto-crop change the image's crop
- * flags, hide the editor behind a progress bar and reload. On done, marker positions are mapped
+ * flags, hide the editor behind a progress bar and reload. An optional argument can run one of
+ * them in place of the first plain load. On done, marker positions are mapped
  * from view space back to image space; if a list of image ids was supplied, the image is replaced
  * in the stream and cropping moves on to the remaining ids.
  */
@@ -76,6 +77,37 @@
     public static final String LOG_TAG = KanzleiCropImageFragment.class.getSimpleName();
 
     public static final String EXTRA_CROP_PARAMETERS = "EXTRA_CROP_PARAMETERS";
+
+    /**
+     * Optional int argument that selects how the crop is set up when the page is first shown.
+     * One of CROP_MODE_KEEP, CROP_MODE_AUTO or CROP_MODE_RESET; missing means CROP_MODE_KEEP.
+     */
+    public static final String EXTRA_INITIAL_CROP_MODE = "EXTRA_INITIAL_CROP_MODE";
+    /** Shows the crop stored with the image. */
+    public static final int CROP_MODE_KEEP = 0;
+    /** Runs auto-crop on the first load, as if the auto-crop action had been tapped. */
+    public static final int CROP_MODE_AUTO = 1;
+    /** Removes the crop on the first load, as if the reset action had been tapped. */
+    public static final int CROP_MODE_RESET = 2;
+
+    /**
+     * Builds the fragment with its arguments. A null id list keeps single-image mode; a non-null
+     * list switches to multi-image mode.
+     */
+    public static KanzleiCropImageFragment newInstance(ScannedImage scannedImage, ArrayList<Long> scannedImagesIds, int initialCropMode) {
+        if (initialCropMode != CROP_MODE_KEEP && initialCropMode != CROP_MODE_AUTO && initialCropMode != CROP_MODE_RESET) {
+            throw new IllegalArgumentException("Unknown crop mode: " + initialCropMode);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("scanned_image", scannedImage);
+        if (scannedImagesIds != null) {
+            args.putSerializable("scanned_images_ids", scannedImagesIds);
+        }
+        args.putInt(EXTRA_INITIAL_CROP_MODE, initialCropMode);
+        KanzleiCropImageFragment fragment = new KanzleiCropImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set only in onAttach when the host activity implements CropImageCallback, and cleared in
@@ -101,6 +133,11 @@
     private ProgressBar cropImageProgress;
     private Toolbar bottomToolbar;
     private CropImageViewTouchListener imageViewTouchListener = null;
+    /**
+     * Crop mode still to be applied when the first layout triggers the load. It is set back to
+     * CROP_MODE_KEEP once applied, so later view recreations and saved state do not repeat it.
+     */
+    private int initialCropMode = CROP_MODE_KEEP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +165,18 @@
         if(getArguments().containsKey("scanned_images_ids")) {
             scannedImagesIds = (ArrayList<Long>) getArguments().getSerializable("scanned_images_ids");
         }
+
+        // A pending initial mode survives recreation through saved state; once applied, the saved
+        // value is CROP_MODE_KEEP, so the mode from the arguments is not run a second time.
+        Bundle modeSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        int mode = modeSource.getInt(EXTRA_INITIAL_CROP_MODE, CROP_MODE_KEEP);
+        initialCropMode = (mode == CROP_MODE_AUTO || mode == CROP_MODE_RESET) ? mode : CROP_MODE_KEEP;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("scanned_image", scannedImage);
+        outState.putInt(EXTRA_INITIAL_CROP_MODE, initialCropMode);
         try {
             // Captures the current marker positions in image orientation. Any failure stores an
             // empty CropParameters instead, so restoring always finds the key.
@@ -192,7 +236,8 @@
         Customization.getInstance().customize(cropImageProgress);
 
         // Restored crop parameters take priority over the image's own on the first load, because
-        // onResourceReady applies a non-null cropParameters.
+        // onResourceReady applies a non-null cropParameters. A still pending initial crop mode
+        // clears them again, since auto-crop and reset both start from null.
         if (savedInstanceState != null&& savedInstanceState.containsKey(EXTRA_CROP_PARAMETERS)) {
             cropParameters = (CropParameters) savedInstanceState.getSerializable(EXTRA_CROP_PARAMETERS);
         }
@@ -202,7 +247,7 @@
         cropImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                refreshPreview();
+                loadInitialPreview();
 
                 WidgetUtils.removeGlobalLayoutListener(cropImageView, this);
             }
@@ -386,6 +431,20 @@
         refreshPreview();
     }
 
+    private void loadInitialPreview() {
+        // The mode is consumed before acting, so it is applied at most once. Auto-crop and reset
+        // reload the preview themselves; only the keep mode needs the plain load.
+        int mode = initialCropMode;
+        initialCropMode = CROP_MODE_KEEP;
+        if (mode == CROP_MODE_AUTO) {
+            applyAutoCrop();
+        } else if (mode == CROP_MODE_RESET) {
+            resetCrop();
+        } else {
+            refreshPreview();
+        }
+    }
+
     private void refreshPreview() {
         // Uses the decode format chosen by ScannedImagePreviewHelper; applyAutoCrop passes RGB_565
         // directly when the cache misses.
